When the activation panel has shown a product activation or a mismatch error and the same view is then asked for a ticket code, the old description stays on screen under the "enter ticket code" title. A viewer can be told about a product mismatch while being asked to type a code, which is misleading.

The ticket code state should show no description, whatever the panel showed before. Product activation and mismatch error must keep their current titles, descriptions, button labels and click behaviour, also when they follow the ticket code state.

Three states share the `dlgActivateProduct` panel: entering a ticket code, activating a product and reporting a mismatch. `showActivateProduct` and `showMismatchError` both make `tvProductDescriptionUpdated` visible and give it a text. `showEnterTicketCode` sets only `tvProductTitle` and the label and listener of `btnContinue`. The description line therefore keeps whatever visibility and text it had before, and the comment on the method says as much.

Take `showMismatchError("Sport", null)` followed by `showEnterTicketCode()` on the same view. Under the present lines the title becomes the `enter_ticket_code` string and the button becomes `continue_button`, but the description is still visible and still holds `missmatch_error_desc`. With the new lines the title and the button come out the same, while the description is hidden and its text is empty. If `showActivateProduct("Sport", null)` comes first, the leftover today is `continue_to_watch_this_content`, and it disappears in the same way.

The smallest cure is a single line in `showEnterTicketCode` that hides the description. It would work, but the cause would remain: each method decides for itself which of the panel's texts it touches, and forgetting one fails silently. I prefer to set the title, description and button label together in a private `setActivationTexts`, where the description is nullable and has no default value. A state without a description then has to pass `null` explicitly, and the helper turns that into a hidden, empty line. The two product states already repeat the same four assignments apart from the description resource, so the helper also replaces that repetition.

The opposite order matters just as much. Once the ticket code state hides the description, a later `showActivateProduct` or `showMismatchError` has to bring it back. Both do so today by setting `isVisible` to true, and the helper preserves this because it derives the visibility from `description != null` on every call. For `showActivateProduct("Sport", null)` after a ticket code, the title is still `activate_package` formatted with "Sport", the description is visible with its usual text, and the button label is `activate_product_catalog`.

I hide the line with `isVisible = false`, which means `GONE`, so it takes no space between the title and the rest of the panel. Clearing the text as well is not strictly needed for a hidden view, but it means that no old message is left in the view if something else makes the line visible later. If the ticket code state is the first one shown, hiding the description is probably a no-op: the product states switch it on explicitly, which suggests that the layout starts with it hidden. That default still has to be checked in the layout.

I leave the click listeners in the individual methods. Each state has its own listener class, and the product ones also receive `singleSku`, so passing them through the helper would widen it without helping the description. Making the outer view and the panel root visible also stays where it is. I do not make the show methods hide the other panel either. The header comment records that they do not, a host may want both panels on screen together, and the stale description can be fixed without touching that.

Two comments become false and have to change. The header says that no show method resets texts it does not set itself, which should now say that the activation states always set all three texts of their panel. The comment on `showEnterTicketCode` describes the leftover description as current behaviour, so it should state that the description is hidden. The inline remark in `showActivateProduct` about how `dlgActivateProduct` resolves explains only the line that switches the description on, so it goes together with that line.

A test should inflate the view and call `showEnterTicketCode()` after each of the two product states, checking that the description is not visible, its text is empty, and the title and button label belong to the ticket code state. A second case should run the reverse order and check that each product state shows its own description again. Repeating `showEnterTicketCode()` should leave the description hidden.

@@ -2,8 +2,10 @@
  * Fills one of two included panels: btnBuyTicket for buying or viewing a ticket, and
  * dlgActivateProduct for entering a code or activating a product. Each show method makes the whole
  * view visible, shows its panel, sets the panel's texts and installs a click listener class built
- * with this view. None of the show methods hides the other panel or resets texts that it does not
- * set itself. hideButtons and showButtons toggle only the close buttons of both panels.
+ * with this view. None of the show methods hides the other panel. The states that share
+ * dlgActivateProduct always set its title, description and button label together, so no text of an
+ * earlier state stays behind. hideButtons and showButtons toggle only the close buttons of both
+ * panels.
  */
 package com.pribetix.android.watch.newplayer.livestream
 
@@ -86,16 +88,19 @@
     }
 
     /**
-     * This shares the activation panel but leaves tvProductDescriptionUpdated untouched, so a
-     * description shown by an earlier call stays visible.
+     * This shares the activation panel but has no description of its own, so the description line
+     * is hidden even if an earlier call has shown it.
      */
     override fun showEnterTicketCode() {
         with(binding) {
             this@LiveStreamBottomSubcriptionView.isVisible = true
             with(dlgActivateProduct) {
                 root.isVisible = true
-                tvProductTitle.text = context.getString(R.string.enter_ticket_code)
-                btnContinue.text = context.getString(R.string.continue_button)
+                setActivationTexts(
+                    title = context.getString(R.string.enter_ticket_code),
+                    description = null,
+                    buttonText = context.getString(R.string.continue_button)
+                )
                 btnContinue.setOnClickListener(EnterCodeClickListener(this@LiveStreamBottomSubcriptionView))
             }
         }
@@ -123,12 +128,11 @@
             this@LiveStreamBottomSubcriptionView.isVisible = true
             with(dlgActivateProduct) {
                 root.isVisible = true
-                // Inside this with block, dlgActivateProduct still resolves through the outer
-                // binding, so this is the same panel's description line.
-                dlgActivateProduct.tvProductDescriptionUpdated.isVisible = true
-                tvProductTitle.text = resources.getString(R.string.activate_package, productName)
-                tvProductDescriptionUpdated.text = resources.getString(R.string.continue_to_watch_this_content)
-                btnContinue.text = resources.getString(R.string.activate_product_catalog)
+                setActivationTexts(
+                    title = resources.getString(R.string.activate_package, productName),
+                    description = resources.getString(R.string.continue_to_watch_this_content),
+                    buttonText = resources.getString(R.string.activate_product_catalog)
+                )
                 btnContinue.setOnClickListener(ActivateProductClickListener(this@LiveStreamBottomSubcriptionView, singleSku))
             }
         }
@@ -143,12 +147,26 @@
             this@LiveStreamBottomSubcriptionView.isVisible = true
             with(dlgActivateProduct) {
                 root.isVisible = true
-                dlgActivateProduct.tvProductDescriptionUpdated.isVisible = true
-                tvProductTitle.text = resources.getString(R.string.activate_package, productName)
-                tvProductDescriptionUpdated.text = resources.getString(R.string.missmatch_error_desc)
-                btnContinue.text = resources.getString(R.string.activate_product_catalog)
+                setActivationTexts(
+                    title = resources.getString(R.string.activate_package, productName),
+                    description = resources.getString(R.string.missmatch_error_desc),
+                    buttonText = resources.getString(R.string.activate_product_catalog)
+                )
                 btnContinue.setOnClickListener(MismatchClickListener(this@LiveStreamBottomSubcriptionView, singleSku))
             }
+        }
+    }
+
+    /**
+     * Sets every text of the activation panel. A null description hides and clears the description
+     * line, because the panel may still hold the one of an earlier state.
+     */
+    private fun setActivationTexts(title: String, description: String?, buttonText: String) {
+        with(binding.dlgActivateProduct) {
+            tvProductTitle.text = title
+            tvProductDescriptionUpdated.text = description.orEmpty()
+            tvProductDescriptionUpdated.isVisible = description != null
+            btnContinue.text = buttonText
         }
     }
 
